A booking instruction can carry several services, but only the first service's participants are looked at when building the DrataZa booking. Later services are never checked. If they carry a different number of travellers, the booking quietly goes ahead with the first service's count. Malformed instructions also fail with unhelpful descriptions. With no services at all the result shows a bare index error. A service with no participants gives a BookingException whose description is null.

The booking should consider every service in the instruction. It should reject instructions whose services disagree on passenger count, since one request carries a single count. It should also give each rejection a description that says what was wrong.

Today `call` resolves the travelling party in one expression. It takes `bookingInstruction.getServiceInformation().get(0)`, casts it to `Service`, and hands its participant list to `entityCounter.getCanonicalEntities(..., Person.class)`. The size of the resulting `Set<Person>` is passed to `CreateBookingRequest` as the passenger count. Before that, it takes `participants.iterator().next()` as `primaryTraveller`. Every entry after index 0 in the service information is ignored for counting purposes. The class header comment states this plainly: the task counts "the participants of the first service".

That is a real gap, because the instruction is a list. A caller that sends two services, say an outbound and a return leg, gets a single `BookTicketRequest` built with whatever the first service says. Suppose the first service lists two people and the second lists three. Today the passenger count is 2, the supplier is asked to book two seats, and no error is raised, so the third traveller on the second leg simply goes unbooked. The request builder probably walks the instruction's services itself when it fills in journey details, but the count it receives is the one computed here. That means the mismatch is decided in this class.

The failure descriptions for malformed instructions are the second weakness. The catch block copies `e.getMessage()` into the `BookingException` description. An instruction with an empty service list makes `get(0)` throw an index exception, so the description is whatever the list implementation puts in that message, which tells a travel arranger nothing about the booking. An instruction whose first service has no participants makes `next()` throw `NoSuchElementException`. The existing comment already notes this. That exception normally carries no message, and the catch comment says such exceptions leave the description null. So the caller gets a failed booking with no reason attached.

What I want is simple to state. Every service is resolved to its canonical participants. Each resolution must be non-empty. All services must agree on how many people travel, and that agreed number becomes the passenger count. Anything else is rejected with a message that names the quote and the offending service.

I considered counting the union of participants across all services instead. That reads naturally, but it depends on `Person` instances returned from separate `getCanonicalEntities` calls being equal when they describe the same person. The entity counter probably hands back shared canonical instances, but I would be guessing. If it does not, the union double-counts everyone on a return trip and books twice the seats. I also considered pooling the raw participant lists and canonicalising once, but I would have to guess the element type of `getParticipant()` to build that combined list. Comparing set sizes per service avoids both guesses. Each service is canonicalised exactly the way the first one is today, and only the sizes are compared. It also matches what the request can express: one `BookTicketRequest` has one passenger count. Services that need different counts cannot be booked together, and saying so is better than picking one.

I will split the work into two private helpers so that `call` keeps its shape of a sequence of steps that throw. `resolveParticipantsPerService` reads the service information into a `List<?>`. It rejects a null or empty list. Then it walks the entries by index, rejects any entry that is not a `Service`, canonicalises each service's participants, and rejects a null or empty result. It returns the sets in service order. `countPassengers` takes the first set's size as the reference and throws if any later service differs, naming both positions and both counts. Positions in the messages are 1-based and include the total, such as "service 2 of 3", because that is how a person reading the description will count.

Using `List<?>` for the service information keeps me independent of its declared element type. The existing cast to `Service` compiles against that type, and an `instanceof Service` test on the element as `Object` behaves the same way. The non-`Service` check is new behaviour. Today a non-`Service` first entry produces a `ClassCastException` whose message is a JVM class-cast text. A non-`Service` entry further down is never touched at all. Both now become a rejection with a readable description.

All the new rejections are plain `Exception`s thrown inside the existing `try`. They reach the existing catch and become a `BookingException` with the same URI scheme, the same booked quote and the same travel arranger. Only the description text differs, and only in the cases that previously failed badly or booked the wrong count. The credential check keeps its place ahead of the participant resolution. An instruction missing its credential still fails with "Could not find the credential for this booking" before any participant is looked at, exactly as now. The quote lookup and expiry checks stay first as well.

`primaryTraveller` stays. It is taken from the first service's set, which is now guaranteed non-empty, so the old comment about `next()` throwing becomes false and must be replaced. `contactId` and its literal zero are untouched. The comment above the request construction is reworded to say the agreed passenger count is passed. The header comment is rewritten to describe resolving every service and the three rejection conditions, since its current wording about the first service would be wrong afterwards.

Here are two worked examples. First, an instruction with one service listing two distinct people. Today the count is 2 and the booking proceeds. With the new helpers the list has one set of size 2, `countPassengers` has nothing to compare against, and it returns 2. The request is identical, so single-service callers see no difference. Second, an instruction with services of sizes 2 and 3. Today the booking proceeds with 2. Now the task returns a `BookingException` whose description reads that service 2 of 2 in the booking instruction for that quote has 3 participants while service 1 has 2, and that one booking cannot carry different passenger counts. No call reaches `drataZa.bookTicket`.

For edge cases, an empty service list now fails in `resolveParticipantsPerService` with a message naming the quote instead of an index error. A service at position 3 with no participants fails with a message naming "service 3 of N", even when the first two are fine. Previously such a service was never inspected. A `getCanonicalEntities` result of null is treated the same as empty. It probably never happens, but it costs one comparison and keeps the following `iterator().next()` safe. An instruction whose services all list the same number of people books with that number, whichever service comes first.

Nothing outside this class needs to change. `BookingController` builds the task with the same eight constructor arguments and still receives a `BookingResult` from `call`. The constructor, the public `getQuote` and the fields are untouched. The request builder receives an `int` passenger count in the same argument position as before, and only its value can differ, and only for instructions that are now rejected before reaching it.

A test should pin down several things. A single-service instruction produces the same `CreateBookingRequest` passenger count as before. Two services with equal party sizes book with that size. Two services with different sizes return a `BookingException` and never invoke the DrataZa client. An empty service list, a service without participants at a later position, and a non-`Service` entry each return a `BookingException` whose description is non-null and mentions the quote URI. The test should also confirm that a missing credential still wins over a malformed participant list, because the credential lookup runs first.

@@ -1,8 +1,10 @@
 /*
  * Books a single instruction with the DrataZa client and always returns a BookingResult instead of
  * throwing an Exception. call finds the instruction's quote in the preloaded list and rejects it
- * if expired. It then looks up the login credential named by the quote's rate source and counts
- * the participants of the first service. From these the request builder makes a BookTicketRequest,
+ * if expired. It then looks up the login credential named by the quote's rate source and resolves
+ * the participants of every service; an instruction without services, with a service that has no
+ * participants, or whose services differ in passenger count is rejected. From the credential and
+ * the agreed passenger count the request builder makes a BookTicketRequest,
  * and the response builder turns the reply into the result. Any Exception along the way becomes a
  * BookingException that names the quote and the travel arranger.
  */
@@ -92,20 +94,22 @@
 			}
 
 			CredentialInfo credentialInfo = findLoginCredentialUsingIDResponse.getCredentialInfo();
-			// Only the first service's participants are used, reduced to their canonical Person
-			// entities; the set's size is the passenger count given to the request builder.
-			Set<Person> participants = entityCounter.getCanonicalEntities(
-					((Service) bookingInstruction.getServiceInformation().get(0)).getParticipant(), Person.class);
-			// On an empty participant set next() throws NoSuchElementException, which the outer
-			// catch turns into a BookingException.
-			Person primaryTraveller = participants.iterator().next();
+			// Every service is reduced to its canonical Person participants. A single
+			// BookTicketRequest carries one passenger count, so all services must agree on how many
+			// people travel; an instruction that breaks this is rejected rather than booked with
+			// the first service's count.
+			List<Set<Person>> participantsPerService = resolveParticipantsPerService();
+			int passengerCount = countPassengers(participantsPerService);
+			// Every resolved set is non-empty, so the first service always yields a traveller.
+			Person primaryTraveller = participantsPerService.get(0).iterator().next();
 			
 			Integer contactId = 0;
 
 			// The request is built from the instruction, quote, existing itineraries,
-			// authentication info built from the credential, passenger count and location mapper.
+			// authentication info built from the credential, the passenger count agreed by all
+			// services and the location mapper.
 			BookTicketRequest request = requestBuilder.createBookingRequest(
-					new CreateBookingRequest(bookingInstruction, quote, existingItineraries, contactId, CredentialBuilder.buildAuthenticationInfo(credentialInfo), participants.size(), locationMapper));
+					new CreateBookingRequest(bookingInstruction, quote, existingItineraries, contactId, CredentialBuilder.buildAuthenticationInfo(credentialInfo), passengerCount, locationMapper));
 
 			BookTicketResponse bookTicketResponse = null;
 			try {
@@ -157,6 +161,47 @@
 	}
 
 	/**
+	 * Resolves the canonical Person participants of every service in the booking instruction, in
+	 * the order the services are given. Each service is reduced on its own through the entity
+	 * counter, the same way a single service always has been.
+	 * 
+	 * An instruction without services, an entry that is not a Service, or a service without
+	 * participants is rejected with an Exception naming the quote and the service's position, so
+	 * that call records a readable description instead of an index or iterator error.
+	 */
+	private List<Set<Person>> resolveParticipantsPerService() throws Exception {
+
+		List<?> serviceInformation = bookingInstruction.getServiceInformation();
+		if (serviceInformation == null || serviceInformation.isEmpty()) {
+			throw new Exception("Booking instruction for quote " + bookingInstruction.getQuote()
+					+ " contains no services");
+		}
+
+		int serviceCount = serviceInformation.size();
+		List<Set<Person>> participantsPerService = new ArrayList<Set<Person>>();
+		for (int index = 0; index < serviceCount; index++) {
+			Object information = serviceInformation.get(index);
+			if (!(information instanceof Service)) {
+				throw new Exception("Service information " + (index + 1) + " of " + serviceCount
+						+ " in the booking instruction for quote " + bookingInstruction.getQuote()
+						+ " is not a service");
+			}
+
+			Set<Person> participants = entityCounter.getCanonicalEntities(
+					((Service) information).getParticipant(), Person.class);
+			if (participants == null || participants.isEmpty()) {
+				throw new Exception("Service " + (index + 1) + " of " + serviceCount
+						+ " in the booking instruction for quote " + bookingInstruction.getQuote()
+						+ " has no participants");
+			}
+
+			participantsPerService.add(participants);
+		}
+
+		return participantsPerService;
+	}
+
+	/**
 	 * Linear search of the quotes loaded by BookingController, so no remote call is made here. The
 	 * first quote whose URI equals quoteUri wins, and quoteUri must be non-null because equals is
 	 * called on it.
@@ -170,6 +215,31 @@
 				return q;
 
 		throw new QuoteNotFound("Quote not found: " + quoteUri, new com.dortanex.transit._2008a.persistence.QuoteNotFound());
+	}
+
+	/**
+	 * Returns the passenger count shared by all services. The first service's participant count
+	 * is the reference; any later service with a different count makes the instruction
+	 * unbookable as one request, and an Exception naming both services and their counts is
+	 * thrown. Only set sizes are compared, so the result does not depend on whether the same
+	 * traveller resolves to the same Person instance in different services.
+	 */
+	private int countPassengers(List<Set<Person>> participantsPerService) throws Exception {
+
+		int serviceCount = participantsPerService.size();
+		int passengerCount = participantsPerService.get(0).size();
+
+		for (int index = 1; index < serviceCount; index++) {
+			int servicePassengers = participantsPerService.get(index).size();
+			if (servicePassengers != passengerCount) {
+				throw new Exception("Service " + (index + 1) + " of " + serviceCount
+						+ " in the booking instruction for quote " + bookingInstruction.getQuote() + " has "
+						+ servicePassengers + " participants while service 1 has " + passengerCount
+						+ "; one booking cannot carry different passenger counts");
+			}
+		}
+
+		return passengerCount;
 	}
 
 	/**
